The RN tests only ever open a newRetail page after a bbmall page and never go the other way. Nothing shows that returning to a bbmall page reuses the first host's bridge, or that a second newRetail page reuses the second host's bridge rather than loading bundle 23 again. Nothing shows that back works on a second-host page, whether by hardware back or by the router module. The community-order jump is not checked for moving module calls onto the second bridge. These cases should be covered, so that reloading a bundle or swapping a bridge makes a test fail.

The app runs its React Native pages on two hosts. bbmall pages run on the first host with bundle 22 from assets. newRetail pages run on the second host with bundle 23. The tests in the host section check this once, in one direction only. A search page opens, then an order-detail page opens on the second host. The test asserts that the active host is the second one and that each bridge has run exactly its own bundle. After that, nothing moves between the hosts again.

That leaves several things the app must get right with no test behind them. When a bbmall page opens after a newRetail page, the manager has to switch back to the first host. It has to reuse the bridge it already built rather than build a fresh one. When a second newRetail page opens, the second host must not load bundle 23 a second time. If either goes wrong, the existing tests stay green. Each of them opens at most one page on the second host and reads `bridge()` only at the moment each page opens.

A concrete case shows the gap. Suppose returning to the first host tore it down and rebuilt it. `bridge()` would then hand back a new `CatalystInstanceImpl` whose loaded scripts are ["assets://22/index.bundle"], and every present assertion would pass. With a test that keeps the first reference and checks `assertSame(first, bridge())` after the return, the same defect fails. Now suppose the second host loaded its bundle again for each newRetail page. A bridge that has opened two order details would report two entries for bundle 23, and only a test that opens two such pages and then checks the script list would notice.

Back is another gap. The first test shows that hardware back on a bbmall page finishes it and starts `FrameActivity`. The router test shows the same for `XYRNRouter.back` on a wallet page. Both run on the first host. A newRetail page is the same `RNCommonActivity`, so it should behave the same way. Its router module, though, is the instance registered on the second bridge, reached through `module("XYRNRouter")` after the page opens. I want one case for hardware back on a second-host page and one for the router's back there. That confirms JS running bundle 23 reaches a working router.

The community-order jump from `XYRNUI.openCommunityOrderDetail` is the other path onto the second host. The existing UI test checks the module name and the order id on the detail page, and which pages finish. It does not check that the host switched, or that a module looked up afterwards comes from the new bridge. The comment on the `module` helper already says the same name can yield a different instance after another host's page opens. A test should pin that down. It holds the `XYRNUI` instance from the search page, opens the detail, and asserts that `module("XYRNUI")` now returns a different object on a different bridge. In that test the search page is the current RN page, so by the behaviour the UI test describes it should finish.

The assertion that a bridge has run exactly one script appears four times today, each spelled out as `assertEquals(Collections.singletonList("assets://NN/index.bundle"), ….getLoadedScripts())`. The new cases need it several more times, with both bundle numbers and on both kept references and the live bridge. I am adding a small private helper that takes the bridge and the bundle number and makes exactly that comparison. I am also moving the four existing uses onto it. The check is character for character the same: a singleton list of "assets://" plus the number plus "/index.bundle", compared with `assertEquals`. So no existing check is loosened. For bundle 22 the helper builds "assets://22/index.bundle", the same string the tests write out today.

I considered a helper that reads the host from a given page instead of from `RNSingleManager`. The file has no way to get from an `RNCommonActivity` to its host, except that `rootView` yields a `ReactRootView`. I would have to guess further API for that. Keeping the earlier references by hand is the approach `bridge()`'s own comment prescribes, so the new tests do that. I compare with `assertSame` and `assertNotSame`, which need two new static imports next to the other JUnit asserts. The existing host check uses `assertTrue(a == b)`. For the reverse case, that the active host is not the second one, I write it the same way with `!=` so the host checks read alike.

The first new case, in the host section, goes search, then order detail N5, then search again with a different word. The page that opens third must be a bbmall page carrying the new title in its params. The active host must no longer be the second host. `bridge()` must be the very first bridge. And each kept bridge must still show only its own single bundle. Using "咖啡" for the third page, where the first used "奶粉", makes sure the assertions read the third page's props and not stale ones.

The second new case opens the order detail for N5 and presses hardware back on it. It expects the page to be finishing and `FrameActivity` to be started, read with `nextStarted` as the first test does. It then opens the order detail for N6. `rnPage` already skips the `FrameActivity` intent, because `nextStarted` consumes it, and it would skip it anyway since its loop passes over non-RN components. The N6 page must carry orderId N6. It must run on the same second bridge that was kept for N5, and that bridge must still have run bundle 23 exactly once.

The router case sits next to the existing router test. It opens search, then order detail N5, and calls `back` on the second host's router with a from value. Then it idles the main looper, as the existing router test does, and expects the same finish and `FrameActivity` start. The community case sits next to the UI test. It checks the module name, the host and bridge switch, the differing module instance and the finished search page. Both bridges are checked against their bundles.

Each new test opens a search page first, even where only the second host matters. The existing newRetail test does so too, and I would rather not find out here whether the second host can start cold. That is a separate question from reuse.

What should the new tests pin down, then? Bridge identity across a round trip between the hosts. No reloading of either bundle when a host serves more pages. Back from a second-host page, both hardware and routed. And module lookup following the host switch that `openCommunityOrderDetail` causes. None of them needs `signIn` or the consent step. The existing host tests that open search and order-detail pages do without both.

Nothing outside this test class changes, and the existing tests keep every assertion they make now. The only difference in them is that the script-list comparison goes through the shared helper.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.backend.ShopBackend.map;
@@ -120,6 +122,13 @@
         return (CatalystInstanceImpl) RNSingleManager.INSTANCE.getCurrentReactContext().getCatalystInstance();
     }
 
+    /** Asserts the bridge has run exactly one script: the given bundle number from assets. */
+    private static void assertRanOnly(CatalystInstanceImpl bridge, int bundle) {
+        // bbmall pages run bundle 22 and newRetail pages bundle 23. Loading either bundle a second
+        // time on the same bridge makes the list longer, so this check fails.
+        assertEquals(Collections.singletonList("assets://" + bundle + "/index.bundle"), bridge.getLoadedScripts());
+    }
+
     /** The native module JS reaches as NativeModules[name], on the current page's bridge. */
     private static NativeModule module(String name) {
         // Resolved afresh through bridge() on every call, so the same name can yield a different
@@ -230,7 +239,7 @@
         assertEquals("奶粉", props.getBundle("params").getString("title"));
         assertEquals("1", props.getBundle("params").getString("mainEntry"));
         // Exactly one script has run on this bridge: bundle 22 from assets.
-        assertEquals(Collections.singletonList("assets://22/index.bundle"), bridge().getLoadedScripts());
+        assertRanOnly(bridge(), 22);
 
         // Back finishes the RN page and starts FrameActivity, which nextStarted reads from the
         // application's queue.
@@ -255,8 +264,8 @@
         assertEquals("N5", rootView(rn).getAppProperties().getBundle("params").getString("orderId"));
         // Reference equality: the active host must be the very object held as the second host.
         assertTrue(RNSingleManager.INSTANCE.getReactNativeHost() == RNSingleManager.INSTANCE.getMReactNativeHostSecond());
-        assertEquals(Collections.singletonList("assets://23/index.bundle"), bridge().getLoadedScripts());
-        assertEquals(Collections.singletonList("assets://22/index.bundle"), first.getLoadedScripts());
+        assertRanOnly(bridge(), 23);
+        assertRanOnly(first, 22);
     }
 
     /** The fragment host (XYReactFragment) as the frame's classify tab uses it. */
@@ -275,7 +284,52 @@
         ReactRootView view = (ReactRootView) shown(frame).getView();
         assertEquals("bbmall", view.getJSModuleName());
         assertEquals("pages/category/index", view.getAppProperties().getString("path"));
-        assertEquals(Collections.singletonList("assets://22/index.bundle"), bridge().getLoadedScripts());
+        assertRanOnly(bridge(), 22);
+    }
+
+    /** Going back from the second host to the first reuses the first bridge; neither bundle loads twice. */
+    @Test
+    public void bbmallPageAfterANewRetailPageReturnsToTheFirstHostAndItsBridge() {
+        NativeRnUtils.INSTANCE.native2Search("奶粉");
+        rnPage();
+        CatalystInstanceImpl first = bridge();
+        NativeRnUtils.INSTANCE.native2SqOrderDetails("N5");
+        rnPage();
+        CatalystInstanceImpl second = bridge();
+        assertNotSame(first, second);
+
+        // A different word than the first search, so the props read below belong to this page.
+        NativeRnUtils.INSTANCE.native2Search("咖啡");
+        RNCommonActivity again = rnPage();
+        assertEquals("bbmall", rootView(again).getJSModuleName());
+        assertEquals("咖啡", rootView(again).getAppProperties().getBundle("params").getString("title"));
+        assertTrue(RNSingleManager.INSTANCE.getReactNativeHost() != RNSingleManager.INSTANCE.getMReactNativeHostSecond());
+        // The very bridge kept from the first page, not a rebuilt one that also ran bundle 22.
+        assertSame(first, bridge());
+        assertRanOnly(first, 22);
+        assertRanOnly(second, 23);
+    }
+
+    /** Back on a newRetail page goes home, and the next newRetail page runs on the same second bridge. */
+    @Test
+    public void newRetailPageBackGoesHomeAndTheNextOneReusesTheSecondBridge() {
+        NativeRnUtils.INSTANCE.native2Search("奶粉");
+        rnPage();
+        NativeRnUtils.INSTANCE.native2SqOrderDetails("N5");
+        RNCommonActivity rn = rnPage();
+        CatalystInstanceImpl second = bridge();
+
+        rn.onBackPressed();
+        assertTrue(rn.isFinishing());
+        assertEquals(FrameActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        NativeRnUtils.INSTANCE.native2SqOrderDetails("N6");
+        RNCommonActivity next = rnPage();
+        assertEquals("newRetail", rootView(next).getJSModuleName());
+        assertEquals("N6", rootView(next).getAppProperties().getBundle("params").getString("orderId"));
+        assertSame(second, bridge());
+        // Two pages on the second host, still one load of bundle 23.
+        assertRanOnly(second, 23);
     }
 
     // ---- native modules ----
@@ -422,6 +476,21 @@
     }
 
     @Test
+    public void routerBackOnANewRetailPageLeavesItLikeABbmallPage() {
+        NativeRnUtils.INSTANCE.native2Search("奶粉");
+        rnPage();
+        NativeRnUtils.INSTANCE.native2SqOrderDetails("N5");
+        RNCommonActivity detail = rnPage();
+
+        // The router here is the instance registered on the second bridge, the one bundle 23
+        // calls.
+        call(module("XYRNRouter"), "back", js("from", "orderDetail"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(FrameActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void uiOpensRnPagesByUrlAndTheCommunityOrderDetail() {
         NativeRnUtils.INSTANCE.native2Search("奶粉");
         RNCommonActivity search = rnPage();
@@ -440,6 +509,26 @@
         // page beneath it stays. The stack ends as search, then detail.
         assertTrue(coupons.isFinishing());
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void communityOrderDetailFromABbmallPageMovesModulesToTheSecondBridge() {
+        NativeRnUtils.INSTANCE.native2Search("奶粉");
+        RNCommonActivity search = rnPage();
+        CatalystInstanceImpl first = bridge();
+        NativeModule ui = module("XYRNUI");
+
+        call(ui, "openCommunityOrderDetail", js("orderId", "N8"));
+        RNCommonActivity detail = rnPage();
+        assertEquals("newRetail", rootView(detail).getJSModuleName());
+        assertTrue(RNSingleManager.INSTANCE.getReactNativeHost() == RNSingleManager.INSTANCE.getMReactNativeHostSecond());
+        // module() now resolves on the second bridge, so the same name yields another instance.
+        assertNotSame(first, bridge());
+        assertNotSame(ui, module("XYRNUI"));
+        // The search page was the current RN page, so the jump finishes it.
+        assertTrue(search.isFinishing());
+        assertRanOnly(first, 22);
+        assertRanOnly(bridge(), 23);
     }
 
     @Test
